Every failure path in the class that loads and saves the user-confirmation structure repeats the same three-line reporting block: print the stack trace, then write the message and the stack trace to the log. This happens five times. The two finally blocks that close the XML decoder and encoder are also almost copies of each other. A change to how errors are reported here means touching every copy, and one copy could easily drift from the others. Fold this repetition into one place. Every return value, log entry and printed trace must stay exactly as it is today.

The class reads and writes a Struct_UserConfirm through XMLDecoder and XMLEncoder, and it can redirect standard output and standard error when not in test mode. Each of these operations has at least one catch block. Every catch block does the same thing: e.printStackTrace(), then logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getMessage()), then the same call with e.getStackTrace(). I count five copies of that triple: the FileNotFoundException catch and the close catch in loadXml, the same two in save, and the FileNotFoundException catch in setStandard.

The closing logic is also duplicated. loadXml and save both end with a finally block that opens a try, calls xml.close(), catches Exception, reports it with the triple and returns false. The only difference is the static type of xml, XMLDecoder in one method and XMLEncoder in the other. Each also carries a comment explaining why the close matters.

I plan two small private helpers. The first takes an Exception and performs the three reporting steps in the existing order: stack trace to the current System.err first, then message, then stack trace to the log. The second takes the thing to close, calls close() inside a try, reports any Exception through the first helper, and returns true or false. Both XMLDecoder and XMLEncoder implement AutoCloseable, so the closing helper can take an AutoCloseable parameter. It then serves both methods without overloads and without a new import, since AutoCloseable lives in java.lang. Catching Exception inside it is the same catch the finally blocks use now.

With those helpers, each finally block becomes an if that returns false when the close fails. The return still sits inside the finally block, so its effect is unchanged. In loadXml, a failed close still overrides the true that the normal path would return. In save, a failed close still turns the result into false. I keep both explanatory comments next to the new calls because they still describe what happens. The comment about a return in finally replacing the try block's result is still literally true.

I considered a different approach: merging loadXml and save into one generic stream routine that takes a lambda for the read or write step. The file suggests it, because the two methods open a stream, wrap it in a buffer, build a decoder or encoder and close it in the same shape. I am not doing it. One method opens an input chain and casts a read result into suc, the other opens an output chain and writes suc. A shared routine would need a functional interface that can throw FileNotFoundException and would hide the cast. That is more machinery than the duplication justifies. The real repetition is the error reporting and the close, and extracting just those keeps each method readable in its own terms.

I also considered try-with-resources, since the close is what the finally blocks exist for. That would change behaviour. A close exception would then be thrown out of the try statement rather than caught and turned into false, and the null-xml case would no longer be reported. So I keep the explicit finally and only move its body.

The null case needs care, because it happens in practice and must keep its exact behaviour. In loadXml, the early return handles a missing file, but fl.exists() is also true for a directory, and FileInputStream then throws FileNotFoundException. Today that goes into the catch: trace printed, two log lines written, false prepared as the result. Then the finally runs with xml still null. xml.close() throws a NullPointerException, which the inner catch reports with its own trace and two log lines before returning false.

Under the new lines the same happens. The catch calls the reporting helper once. The finally calls the closing helper with null. Calling close() on the null parameter throws the same NullPointerException inside the helper's try, the helper reports it and returns false, and the finally returns false. The observable result is false with two reported exceptions, the FileNotFoundException and then the NullPointerException, in the same order as before. The only difference is that the NullPointerException's stack trace now has one extra frame for the helper method. I accept that for a refactor of this kind.

The successful path is simpler. For an existing, well-formed confirm file, loadXml reads the object into suc, the finally closes the decoder through the helper, the helper returns true, nothing is returned from the finally, and the method returns true as before. getStruct_UserConfirm then returns the loaded object. For save, the encoder writes suc, the helper closes it and returns true, and save returns true. The existing test expectations follow directly: false for a missing file, true for a present one, a non-null structure afterwards, and true from save.

setStandard only needs its catch body replaced with a call to the reporting helper. It has no close and no return value, so nothing else there changes. The reporting helper is called after System.setOut may already have succeeded, exactly as the inline code was. If the stdout redirect worked and the stderr one failed, the trace still goes to whatever System.err is at that moment, which is the original one.

The helpers use logout, sysconfig and this.getClass().getName() exactly as the inline calls did. Because they are instance methods, getClass() still reports the runtime class, so a subclass still logs under its own name. The two logout.out overloads are called with the same argument types, a String message and a StackTraceElement array, so the same overloads are chosen. Both helpers are private, and no public signature, file format or default changes. The XML written by save is byte-for-byte what XMLEncoder produced before, because the write path itself is untouched.

For tests, the existing cases already cover the happy paths and the missing-file path. What is worth pinning down is the failure that goes through both catches: pointing the constructor at a directory should make loadXml return false without throwing. That proves the null decoder is still handled inside the finally rather than escaping as a NullPointerException. A save into a path whose parent directory does not exist should likewise return false. Both cases exercise the reporting helper twice and the closing helper with null.

@@ -56,20 +56,13 @@
 			// The cast requires the file's root object to be a Struct_UserConfirm.
 			suc = (Struct_UserConfirm) xml.readObject();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
-			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
+			outError(e);
 			return false;
 		}
 		finally {
-			try {
-				xml.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
-				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
-				// A return in finally replaces the result of the try block, so a close failure
-				// reports false even after a successful read.
+			// A return in finally replaces the result of the try block, so a close failure
+			// reports false even after a successful read.
+			if(!closeXml(xml)) {
 				return false;
 			}
 		}
@@ -90,21 +83,13 @@
 			xml = new XMLEncoder(bos);
 			xml.writeObject(suc);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
-			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
+			outError(e);
 			return false;
 		}
 		finally {
-			try {
-				// XMLEncoder writes the end of the document on close, so a failure here means the
-				// file may be incomplete.
-				xml.close();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
-				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
+			// XMLEncoder writes the end of the document on close, so a failure here means the
+			// file may be incomplete.
+			if(!closeXml(xml)) {
 				return false;
 			}
 		}
@@ -126,13 +111,33 @@
 				System.setErr(psErr);
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());		
-				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());		
+				outError(e);
 			}	
 		}
 	}	
 	
+	/*
+	 * Prints the stack trace and writes the message and the stack trace to the log.
+	 */
+	private void outError(Exception e) {
+		e.printStackTrace();
+		logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
+		logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
+	}
+
+	/*
+	 * Closes the XMLDecoder/XMLEncoder. On failure the exception is reported and false is returned.
+	 */
+	private boolean closeXml(AutoCloseable xml) {
+		try {
+			xml.close();
+		} catch (Exception e) {
+			outError(e);
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * gettermethod
 	 */
